Setting the status bar on a page also wipes window flags that have nothing to do with the status bar. A page that asks for dark navigation bar buttons, a hidden navigation bar or immersive mode loses that as soon as the status bar is coloured or its icon colour changes, which can leave pale buttons on a pale navigation bar.

Those choices should survive every status bar call. What these calls decide about the status bar itself, including how content is laid out around the bars and showing a hidden status bar again, must stay as today on every supported version.

The cause is how the decor view flags are written. `setSystemUiVisibility` takes a complete value, not a set of changes, and every call here passes a value built from nothing. Whatever is on the decor view beforehand is gone afterwards, whether or not it concerns the status bar. Nothing in these places reads the current value first.

The flag that suffers most plainly is the light navigation bar flag, available from API 26. It makes the navigation buttons dark so they can be read on a light navigation bar. A page can set it in code, or the platform can set it on the decor view from the theme. One status bar call then drops it, the buttons turn pale again, and the navigation bar colour stays as it was. The hidden navigation and immersive flags go the same way.

`applyStatusBar` has a second awkwardness from the same habit. It writes the stable, hide-navigation and fullscreen layout flags first, and then in the `default` case on 23+ `applyStatusBarFlags` throws them away and writes one flag in their place. The first write is wasted there, and to learn the final flags one has to follow two writes in two methods.

The tempting repair is to OR the new flags into whatever is already there. That is wrong here, because several of these calls depend on clearing. `setStatusBarColor` is also the way back from dark icons to light ones, so an old light-status flag has to go. The same holds for `applyTransparentStatusBar` with `darkFont` false. A plain OR would leave dark icons stuck on after a theme switch.

So I want a clear line between the flags this class decides and those it does not. It decides the three layout flags, the light-status flag and the fullscreen flag that hides the status bar. A merge step reads the current value, clears exactly those, and puts in the ones the call asks for. For the flags on this side of the line the result is the same as a full overwrite, and everything else passes through untouched.

Two members of that group deserve a word. The hide-navigation layout flag sounds like a navigation bar matter, but `applyStatusBar` sets it itself and the transparent path drops it, so leaving it out would let it linger from one call to the next and move content. The fullscreen flag is never set here, yet today's writes clear it, which brings a hidden status bar back. A page leaving full screen may well count on that, so it stays on the list to be cleared.

Actually hiding the navigation bar, and the two immersive flags, I leave to the page. This is the one difference that could surprise somebody: a page that hides the navigation bar and relies on a status bar call to bring it back now has to show it itself. That is what respecting the page's choice means, but the screens that go full screen still have to be checked for it, probably the video and picture ones.

It is also tempting to even out the layout flags while I am here, since the `default` case on 23+ keeps far fewer of them than the ROM cases do. I do not want that. With dark icons the standard path asks for the light-status flag alone, so content sits below the bar. The login screen passes white with dark icons, and adding the fullscreen layout flag there would slide its content under the bar. The difference between the branches therefore stays exactly as it is.

Take `setDarkFontMode(activity, true)` on API 28 with only the light navigation bar flag present, so the decor value is 0x10. The present code writes 0x2000, 0x100 and 0x400 together, which is 0x2500, and the 0x10 is lost. With the merge the result is 0x2510. If the theme then changes and the call comes with false, the present code gives 0x500, while the merge clears the light-status bit and gives 0x510.

Now take `applyStatusBar` with white and true on the same device, outside the two ROM cases, again starting from 0x10. Today the value goes to 0x700 and then to 0x2000. With the new code it goes straight to 0x2010. In ROM case 1 or 3 the same call ends the flag step at 0x700 today and at 0x710 afterwards. The status bar part matches in each pair, and only the 0x10 differs.

To get down to one write, `applyStatusBar` holds the wanted flags in a local that starts with all three layout flags, and the `default` case swaps in its own choice. The write comes after the switch and before `StatusBarHelper` runs. That order matters, because the helper currently runs after all the flags are set and may well set some of its own, so it has to keep the last word. If it also writes a complete value it would undo the merge on that path, and that still has to be checked.

On 21 and 22 the light-status flag does not exist, and the present fallback paints the bar darker gray when dark icons are requested, leaving the three layout flags in place. I keep both halves. The flag choice returns those three flags below 23, and the gray becomes a small step of its own that runs after `setStatusBarColor`, so it still replaces the colour passed in. With light icons requested, the caller's colour stands. The cast to `ViewGroup` and its import then serve no purpose, because a plain `View` is enough to read and write the flags.

I also considered moving to the window insets controller that newer platforms offer. It separates the bars more cleanly, but it exists only from API 30, so the flag code would have to stay next to it for every older version. Saving the old value in each caller and restoring it afterwards is no better, since it would restore a stale light-status flag too unless every caller knew which bits to skip. One merge step keeps that knowledge in a single place.

A test should seed the decor view with the light navigation, hide-navigation and immersive flags and check that they survive `applyStatusBar`, `setStatusBarColor`, `setDarkFontMode` and `setDefaultStatusBar`. It should also seed the light-status and fullscreen flags and check that a light-icon call clears both, and that the same call made twice gives the same value as once. Running the `default` case on 22 and on 23 pins the version boundary, with the gray colour expected only on 22 with dark icons requested.

@@ -3,9 +3,10 @@
  * window. applyStatusBar and setDarkFontMode both choose a ROM-specific reflection path from
  * RomUtil's type code. applyStatusBar falls back to standard flags and ends with StatusBarHelper,
  * while setDarkFontMode follows with a transparent bar whose light-status flag matches the
- * requested font. Each setSystemUiVisibility call replaces the whole flag set rather than merging,
- * so the last helper called decides the final flags. The remaining helpers read the platform
- * status bar height, with a dp fallback.
+ * requested font. Flags are merged into the decor view: each call replaces the status bar and
+ * layout flags listed in OWNED_FLAGS, so the last helper called decides those, and keeps every
+ * other flag the page has set. The remaining helpers read the platform status bar height, with a
+ * dp fallback.
  */
 package com.baidu.news.home.component;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +29,27 @@
 public class StatusBarUtils {
 
     /**
+     * Lets content draw under the status bar only.
+     */
+    private static final int UNDER_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Lets content draw under both the status bar and the navigation bar.
+     */
+    private static final int UNDER_SYSTEM_BARS_FLAGS = UNDER_STATUS_BAR_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The decor flags decided here. Each call clears all of them before setting its own, which also
+     * shows a hidden status bar again. Any other flag, such as light navigation bar, hidden
+     * navigation or immersive mode, belongs to the page and is kept.
+     */
+    private static final int OWNED_FLAGS = UNDER_SYSTEM_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Passes isTransparent false, so the ROM paths clear their dark-icon flag, and on 23+ the
      * default path sets only the fullscreen layout flag.
      */
@@ -46,16 +67,12 @@
             return;
         }
         Window window = activity.getWindow();
-        // The decor view is cast to a ViewGroup so it can be the target of the default branch's
-        // flags.
-        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int status = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // These flags let content draw under the status and navigation bars. On 23+, the
-            // default branch overwrites them in applyStatusBarFlags.
-            status = status | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(status);
+            // The ROM branches keep this set. The default branch picks its own, which differs on
+            // 23+.
+            int status = UNDER_SYSTEM_BARS_FLAGS;
             // setStatusBarColor takes effect only when the window draws system bar backgrounds and
             // translucent status is not set, hence the clear and add around it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,9 +89,13 @@
                     break;
 
                 default:
-                    applyStatusBarFlags(activity, contentView, isTransparent);
+                    status = resolveDefaultFlags(isTransparent);
+                    applyDarkIconFallback(activity, isTransparent);
                     break;
             }
+            // Written once the branch has settled the flags, and before StatusBarHelper so that it
+            // still runs last.
+            mergeStatusBarFlags(decorView, status);
             StatusBarHelper.getInstance().applyDarkMode(activity, isTransparent);
         }
     }
@@ -105,12 +126,13 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // The light-status-bar flag exists only from API 23. Below that, or with darkFont
-            // false, only the layout flags are set, which also clears any earlier light flag.
+            // false, only the layout flags are asked for, and the merge clears any earlier light
+            // flag.
+            int status = UNDER_STATUS_BAR_FLAGS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkFont) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                status |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            mergeStatusBarFlags(decorView, status);
             // Content is laid out under the bar, so a transparent colour lets the page's own top
             // area show through.
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -127,22 +149,36 @@
         }
     }
 
-    private static void applyStatusBarFlags(Activity activity, ViewGroup contentView, boolean isTransparent) {
-        // On 23+ this replaces all decor flags with only the light-status flag. On 21 and 22, a
-        // darker gray colour replaces the colour passed to applyStatusBar.
-        if (isTransparent) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.darker_gray));
-            }
-        } else {
-            // In the non-dark case on 23+, the flags are reset to fullscreen layout only, dropping
-            // any light-status flag. Below 23 nothing changes.
-            if (Build.VERSION.SDK_INT >= 23) {
-                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+    /**
+     * Chooses the flags for applyStatusBar where no ROM path applies. On 23+ dark icons ask for the
+     * light-status flag alone, so content stays below the bar, and light icons ask for the
+     * fullscreen layout flag alone. On 21 and 22 content goes under both bars.
+     */
+    private static int resolveDefaultFlags(boolean isTransparent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNDER_SYSTEM_BARS_FLAGS;
+        }
+        return isTransparent ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Icons cannot be darkened on 21 and 22, so a darker gray colour replaces the colour passed to
+     * applyStatusBar when dark icons are wanted.
+     */
+    private static void applyDarkIconFallback(Activity activity, boolean isTransparent) {
+        if (isTransparent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Replaces the flags in OWNED_FLAGS with the given ones and keeps all others. For example, with
+     * a light navigation bar flag and an old light-status flag present, asking for the fullscreen
+     * layout flag leaves the navigation flag and the layout flag.
+     */
+    private static void mergeStatusBarFlags(View decorView, int flags) {
+        int pageFlags = decorView.getSystemUiVisibility() & ~OWNED_FLAGS;
+        decorView.setSystemUiVisibility(pageFlags | flags);
     }
 
     public static int getStatusBarHeight(Context context) {
